The exit ad code looks up the bound ad container afresh each time it needs it, with a forced non-null assertion and a cast every time, although the binding has already been checked. Make it simpler to read and safer to change, without altering when or how the ad appears.

The guard at the top of showExitAd returns when fragment.binding is null, but that check does not carry forward. binding is a mutable property of another object, so the compiler cannot treat it as non-null afterwards. That is why fragment.binding!!.nativeAdContainer as FrameLayout is spelled out three times: for the AdPlacement, for the post when no native ad is loaded, and for the visibility change when one is. Each copy repeats an assertion the guard has already settled, and a reader has to compare them to see that they all mean the same view.

I read the binding into a local before the guard and test that local. A local val keeps its non-null status after the early return, so the assertions disappear instead of moving into a helper. The container then gets its own local, cast once. I keep that cast where the first one happens now, after the fetcher is obtained and inside the try, so a wrong view type still fails at the same point. With the receiver this short, the ActionDispatcher call also fits on one line.

With a null binding, both forms return before the try. With a bound container and getNativeAd() returning null, both build the placement with false, set it on the fetcher and post an ActionDispatcher with 4, the fragment, the fetcher and the placement. ActionDispatcher casts its first payload back to AdBottomSheetFragment, so the argument order has to stay as it is. With a loaded ad, both make the container visible and then call showNativeAd.

The one theoretical difference is a binding cleared partway through the method: today a later assertion would throw, while the local would keep pointing at the old container. This most likely all runs on the main thread, so I don't expect that to happen in practice. A test should pin down the null-binding return, the posted case and the visible case, checking that the placement and the view acted on share one container.

@@ -33,9 +33,11 @@
         @JvmStatic
         fun showExitAd(fragment: AdBottomSheetFragment) {
             val activity = fragment.activity
+            // Read once, so that the null check below holds for every later use.
+            val binding = fragment.binding
             // The ad needs a live activity and bound views, so a detached fragment, a finishing
             // activity or an unbound view skips it.
-            if(activity == null || activity.isFinishing || fragment.binding == null) {
+            if(activity == null || activity.isFinishing || binding == null) {
                 return
             }
             try {
@@ -58,21 +60,17 @@
                     return
                 }
                 val shareInstance = AdNativeUnifiedFetcherUtil.getShareInstance()
-                val adPlacement = AdPlacement(fragment.binding!!.nativeAdContainer as FrameLayout, false)
+                val adContainer = binding.nativeAdContainer as FrameLayout
+                val adPlacement = AdPlacement(adContainer, false)
                 shareInstance.setPlacement(adPlacement)
                 // With no native ad loaded yet, an ActionDispatcher holding the fetcher and
                 // placement is posted to the container's message queue; otherwise the container is
                 // made visible and the loaded ad is shown with the tag OnExit.
                 if(shareInstance.getNativeAd() == null) {
-                    (fragment.binding!!.nativeAdContainer as FrameLayout).post(ActionDispatcher(
-                        4,
-                        fragment,
-                        shareInstance,
-                        adPlacement
-                    ))
+                    adContainer.post(ActionDispatcher(4, fragment, shareInstance, adPlacement))
                 }
                 else {
-                    (fragment.binding!!.nativeAdContainer as FrameLayout).visibility = View.VISIBLE
+                    adContainer.visibility = View.VISIBLE
                     shareInstance.showNativeAd(
                         ContextHolder.get(),
                         adPlacement,
